Once a worker thread is waiting for the user to confirm an addon install, nothing can call the wait off. If the update process is aborted, the thread stays blocked until someone answers the dialog. The Confirm button and any open confirmation window stay on screen. `Suspend` declares `CancellationException` but never throws it, and an interrupted wait leaves the Confirm button behind. Other code needs a way to cancel a pending confirmation. The waiting call should then end with `CancellationException`, and the button and window should be cleaned up on every way out. A late answer must not undo a cancellation.

Right now the suspender has one way out of its wait loop: `choice` sets `isResolved` and calls `notifyAll`. `Suspend` puts up the Confirm button and loops on `wait()` while `isResolved` is false. It removes the button only after the loop ends normally. So the only way to free the worker thread is for the user to click Confirm and answer in the `DownloadConfirmationFrame` that `Confirm` opens. The method signature says `throws CancellationException`, but no code path ever throws it. The signature promises something the class cannot deliver.

In practice the update process has no way to abandon a confirmation. I know the program builds one suspender per addon, calls `Suspend`, and then returns `isOkToInstall()`. If that process decides to stop, for example because the whole update run is aborted, the worker stays parked on the monitor. The Confirm button stays in the panel, and the frame may be sitting open. Take the case where the user clicks Confirm and then the process is aborted. Today the frame stays visible, the thread stays blocked, and the program waits on an answer nobody needs any more.

A second gap sits next to it. `wait()` can throw `InterruptedException`. When it does, the exception leaves `Suspend` before `DisposeResolutionButton` runs. The disabled or enabled Confirm button is left behind in the panel. Interruption is the other way a thread gets told to stop waiting, so cleanup has to cover it too.

I want an explicit cancel operation on the suspender itself. It takes the monitor, sets a new volatile `cancelled` flag, forces `okToInstall` to false and calls `notifyAll`. The loop condition becomes `!isResolved && !cancelled`, so a woken `Suspend` sees the flag and leaves. After the loop, `Suspend` throws `CancellationException` with a short message when `cancelled` is set. That finally matches the declared signature. The callers already propagate that exception type, since it is unchecked and declared.

I considered just calling `choice(DownloadConfirmationFrame.CANCEL_CHOICE)` from outside. That would resolve the wait with `okToInstall` false. But it makes an aborted process look the same as a user who pressed cancel, and the caller would go on as if the user had declined. It would also leave the frame open. A separate flag and an exception let the caller tell the two apart, and they honour the existing `throws` clause. Interrupting the worker thread is the other obvious route. It needs the canceller to know which thread is waiting, and it still does not close the frame.

The frame is a real edge case. `Confirm` creates a new `DownloadConfirmationFrame` and hands it `this` as its handler, but it keeps no reference to it. To hide it on cancellation, `Confirm` now stores the frame in an `openFrame` field. `choice` clears that field, because a frame that has answered is done. A small private `CloseOpenFrame` helper, called only with the monitor held, hides the frame with `setVisible(false)` and clears the field. The class already calls `setVisible` on the frame, so the helper needs nothing new from it. `Suspend` wraps its loop in try/finally and calls `DisposeResolutionButton` and `CloseOpenFrame` there. Resolution, cancellation and interruption all leave the panel clean. On a normal resolution, `choice` has already cleared `openFrame`, so the helper does nothing.

Races need care. The frame can still call `choice` after a cancel, for example if the user presses install in the moment before the frame is hidden. That late answer must not flip `okToInstall` back to true or re-enable the button. So `choice` returns early when `cancelled` is set, after logging and dropping the frame reference. `actionPerformed` also ignores the Confirm button once cancelled, so no new frame opens. If cancel lands after `choice` but before `Suspend` has the monitor back, both flags are true. The loop exits, and `Suspend` throws because it checks `cancelled`. Cancellation wins whenever it arrives before `Suspend` returns. I chose that on purpose, because it is the simpler rule to state.

`isResolved` is reset on each `Suspend` call so the suspender can be reused. I do not reset `cancelled` there. A cancelled suspender stays cancelled. A later `Suspend` puts up the button, skips the loop, removes the button in the finally block and throws without waiting. I update the comment on the reset to say so. I also update the field comment that speaks of "both flags", and the in-loop comment that names only `choice` as the thing that ends the wait. A public `isCancelled()` accessor, matching `isOkToInstall()`, lets a caller that catches the exception check the state later.

Here are two concrete runs. First, the user clicks Confirm and the process then cancels. Today `Suspend` never returns and the frame stays up. With the change, cancel sets `cancelled` to true and `okToInstall` to false and notifies. `Suspend` wakes, the loop condition is false, the finally block removes the button and hides the frame, and `Suspend` throws `CancellationException`. Second, the user answers with `INSTALL_CHOICE` and nobody cancels. Both before and after the change, `isResolved` becomes true, `okToInstall` becomes true, the button is disposed, and `Suspend` returns normally. Caller behaviour there is unchanged.

A test should pin down four things. A cancel from another thread while `Suspend` waits must make it throw `CancellationException` and leave `isOkToInstall()` false. A `choice(INSTALL_CHOICE)` arriving after cancel must not change that. A normal `choice` without cancel must still return with the chosen value. An interrupted wait must still remove the resolution button. The GUI pieces probably need a headless-safe double for the frame and panel, which still has to be checked against how `ResolverSuspender` builds its button.

@@ -17,14 +17,23 @@
 
 public class DownloadConfirmationSuspender extends ResolverSuspender {
     /**
-     * Both flags are volatile and written under the monitor; isResolved is the condition that ends
-     * the wait loop in Suspend.
+     * These flags are volatile and written under the monitor; isResolved or cancelled ends the
+     * wait loop in Suspend.
      */
     volatile boolean isResolved = false;
     volatile boolean okToInstall = false;
+    /**
+     * Set by cancel. Unlike isResolved it is never reset, so a cancelled suspender stays cancelled.
+     */
+    volatile boolean cancelled = false;
     Addon addon;
+    /** The confirmation frame currently open for this suspender, or null. */
+    DownloadConfirmationFrame openFrame = null;
     public boolean isOkToInstall() {
 	return okToInstall;
+    }
+    public boolean isCancelled() {
+	return cancelled;
     }
     public DownloadConfirmationSuspender(Addon addon) {
         super();
@@ -39,6 +48,7 @@
         f.validate();
         f.setLocationRelativeTo(null);
         f.SetHandler(this); // set state on release
+        this.openFrame = f;
         FileReporterHandler.verbose("C-- " + Thread.currentThread().getName() + " releases DownloadConfirmationSuspender.Confirm()");
     }
     
@@ -48,24 +58,35 @@
         this.p = panel;
         this.oldBar = bar;
         this.GenerateResolutionButton("Confirm");
-        // Reset on every call so that a suspender used again waits for a fresh answer.
+        // Reset on every call so that a suspender used again waits for a fresh answer. A
+        // cancellation is not reset: once cancelled, the suspender stays cancelled.
         isResolved = false;
-        while (!isResolved) {
-            Main.f.repaint();
-            FileReporterHandler.verbose( "W++ " + Thread.currentThread().getName() + " waits for notification from 'this'");
-            // The notify from actionPerformed leaves isResolved false, so the loop waits again
-            // until choice sets it.
-            wait();
-            FileReporterHandler.verbose( "W-- " + Thread.currentThread().getName() + " received notify from 'this'");
-            this.CheckForRebuild();
+        try {
+            while (!isResolved && !cancelled) {
+                Main.f.repaint();
+                FileReporterHandler.verbose( "W++ " + Thread.currentThread().getName() + " waits for notification from 'this'");
+                // The notify from actionPerformed leaves isResolved false, so the loop waits again
+                // until choice sets it or cancel sets cancelled.
+                wait();
+                FileReporterHandler.verbose( "W-- " + Thread.currentThread().getName() + " received notify from 'this'");
+                this.CheckForRebuild();
+            }
+        } finally {
+            // Runs on resolution, cancellation and interruption alike, so no Confirm button or
+            // confirmation frame is left behind by an abandoned wait.
+            this.DisposeResolutionButton();
+            this.CloseOpenFrame();
         }
-        this.DisposeResolutionButton();
         FileReporterHandler.verbose("C-- " + Thread.currentThread().getName() + " releases DownloadConfirmationSuspender.Suspend()");
+        if (cancelled) {
+            throw new CancellationException("Download confirmation was cancelled");
+        }
     }
     
     public synchronized void actionPerformed(ActionEvent e) {
         FileReporterHandler.verbose("C++ " + Thread.currentThread().getName() + " locks DownloadConfirmationSuspender.actionPerformed()");
-        if (resolveBtn == e.getSource()) {
+        // Once cancelled, the button no longer opens a confirmation frame.
+        if (resolveBtn == e.getSource() && !cancelled) {
             // Resolve stays disabled while the frame is open, and choice enables it again.
             this.DisableResolve();
             Confirm();
@@ -82,8 +103,15 @@
     public synchronized void choice(int chosen) {
         // Method declared in the name of the Child (GUI) Thread. This is essentially the
         // reverse of the Suspend and background thread resume call
+        FileReporterHandler.verbose("C++ " + Thread.currentThread().getName() + " locks DownloadConfirmationSuspender.choice()");
+        // The frame that answered is finished either way.
+        this.openFrame = null;
+        if (cancelled) {
+            // An answer arriving after cancel must not re-enable the button or allow installing.
+            FileReporterHandler.verbose("C-- " + Thread.currentThread().getName() + " ignores choice after cancel and releases DownloadConfirmationSuspender.choice()");
+            return;
+        }
         EnableResolve();
-        FileReporterHandler.verbose("C++ " + Thread.currentThread().getName() + " locks DownloadConfirmationSuspender.choice()");
         this.isResolved = true;
         // Only INSTALL_CHOICE allows installing; 0 (no choice) and cancel both resolve with
         // okToInstall false.
@@ -93,4 +121,29 @@
         FileReporterHandler.verbose("C-- " + Thread.currentThread().getName() + " releases DownloadconfirmationSuspender.choice()");
     }
     
+    /**
+     * Abandons the pending confirmation, for example when the update process is aborted. A waiting
+     * Suspend call wakes up, removes its button and any open frame, and throws
+     * CancellationException. A cancelled suspender stays cancelled; later Suspend calls throw
+     * without waiting.
+     */
+    public synchronized void cancel() {
+        FileReporterHandler.verbose("C++ " + Thread.currentThread().getName() + " locks DownloadConfirmationSuspender.cancel()");
+        this.cancelled = true;
+        this.okToInstall = false;
+        FileReporterHandler.verbose("W** " + Thread.currentThread().getName() + " broadcasts notify to 'this' (ALL)");
+        this.notifyAll();
+        FileReporterHandler.verbose("C-- " + Thread.currentThread().getName() + " releases DownloadConfirmationSuspender.cancel()");
+    }
+    
+    /**
+     * Hides the confirmation frame if one is still open. Callers hold the monitor.
+     */
+    private void CloseOpenFrame() {
+        if (openFrame != null) {
+            openFrame.setVisible(false);
+            openFrame = null;
+        }
+    }
+    
 }
